Failures on the comment screen are handled unevenly. Some crash it: a result without data, a reply whose count has no nested comments behind it, or a sent comment that comes back unreadable or cannot be placed. A nested page that fails hides the server's message, and one that is merely empty is reported as a failure and offered again forever. A failed load-more finishes as if it had worked.

Each failure should end in a message, the server's own where there is one, with list and total untouched. An empty later page should simply offer collapsing. Opened without a pictorial ID, the screen should say so and close.

The screen has three moments where something can go wrong from outside: a page of top-level replies arrives, a page of nested comments arrives, and a freshly sent comment returns from the editor. I look at what each does with bad input, because today they differ, and several of them throw instead of telling the user anything.

The top-level result is the plainest case. handleCommentResult marks its wrapper parameter as nullable and then reads wrapper.error straight away, so a null wrapper throws. When error is null it goes on to wrapper.data.reply_num_total, so a success that carries no data throws as well. The real error branch does show wrapper.error.message, but if that message is empty the toast has nothing to say. It also calls finishLoadMore() with no argument, exactly as the success branch does, so the footer of the refresh layout is told that the load went well.

I want one rule there: a null wrapper, an error and missing data are all failures. They finish with finishLoadMore(false), which is the layout's own way of recording an unsuccessful load, and then show a message. The loading dialog is dismissed first on every path, so no failure can leave it up. The success path keeps its order of work: the total, the reply text, then the list.

The message itself needs a small shared helper. It takes the server's text and falls back to R.string.load_fail_retry_later when that text is null or empty. That string is already what the nested path shows, so I need no new resource. Hard-coding a more specific sentence in the activity would read better in one or two cases, but it would break with the way every other text here comes from resources.

The nested path loses information. onError receives errorMsg and drops it by calling applyReplyPage(null), which can only show the generic text, and then clears loading a second time. If onError arrives with the text "Comment removed", the user sees the generic failure message now and will see "Comment removed" afterwards. With an empty errorMsg both versions show the generic one. I assume errorMsg is worded for users, since the top-level list already shows its error message directly, but that is probably worth a look in the networking layer.

The more annoying flaw is that an empty page and a failed page share one branch. Take a reply whose secondPage is 2 and whose server answer has an empty comments list. Today the user gets the failure toast, the row is redrawn, and secondPage stays 2 because the counter only advances further down. The footer keeps its old label, so the next click asks for page 2 again and gets the same toast, for as long as the server has nothing more to give.

An empty page after the first is not a failure: the server is saying that everything it has is on the row already. So the last entry, which is the footer, becomes type 3 with the comment_retract label, the same pair the screen uses when a reply is fully expanded. No toast appears, and the user can collapse the row. I consider advancing secondPage instead, but that only makes the next click ask for page 3 and get another empty answer. An empty first page is different, since the row invites the user to open comments that the server then does not deliver, so that one keeps the failure message.

The failure handling for nested pages moves into one method that shows the message, redraws the clicked row and clears loading. That flag matters, because a click during a pending load is ignored, and a path that forgets to clear it would freeze every expander. onSuccess with a null body now takes this path too. At present it throws on replyBean.id before applyReplyPage gets a chance to check for null. Two comments, the one where the page is requested and the one at the page counter, describe the old behaviour and have to follow.

In appendReplies, the footer check reads item.comments.get(item.comments.size() - 1) as soon as reply_num is above 2. A reply with reply_num 7 and an empty comments list asks for index -1 and throws, and a null list throws too, so one inconsistent reply costs the user the entire page. With the added condition that reply simply gets no footer and the rest of the page appears. I could give it a footer alone, but the first nested entry is probably taken for the pinned comment when a reply ID is set, and a footer must not end up in that role.

The sent comment is the worst place to crash, because by then the comment has already been sent. The JSON is parsed without a guard, so the text "{bad" raises a JSONException inside onActivityResult, and a missing extra gives null, which is passed on to addSentReply and fails on its first field access. Both now give null from a parsing helper and end in the message. I catch only JSONException, because swallowing every runtime exception there would also hide mistakes of our own.

addSentReply has its own problem of order. It raises commentSum and rewrites the total before it knows whether the comment can be placed. A new top-level reply then needs Integer.parseInt(pictorialId) and commentBean.user. With a pictorialId of "abc" the total goes up by one and then a NumberFormatException ends the screen. Under the new lines the reply is built first, the builder returns null for "abc" or for a missing user, and the method shows the message and returns with the total, the list and the empty view as they were. Inserting the reply with a default pictorial_id would avoid the message too, but it would put a row on screen that carries a wrong ID.

An answer to an existing reply has one similar hazard. It reads replies.get(currentPosition), and if the system has recreated the activity while the editor was open, the list can still be empty when the result arrives, so position 0 is already out of range. That case also ends in the message. The wording is a little pessimistic, since a reload is probably under way and will bring the comment in, but it beats a crash. The empty view is now hidden only once placement is certain, so a failed placement cannot leave a blank screen behind.

A missing pictorial ID is best caught at the very start of initialize. Without it there is nothing to ask the server for, and the comment box would lead to a comment that belongs nowhere. So the screen shows the message and finishes before anything is set up. GroupDetailActivity opens this activity with an explicit intent and probably always supplies the ID, which should still be checked. A non-numeric ID does not close the screen, because the list request takes the string as it is and may well accept it.

Tests should pin the outcomes rather than the helpers. A null wrapper, a wrapper without data and an error with an empty message each give the fallback toast and no open dialog. An empty nested page with secondPage at 2 gives a type 3 footer, no toast, and a further click is accepted, while the same answer at secondPage 1 gives the toast. A reply with reply_num 7 and no comments leaves its neighbours on screen. For sent comments, "{bad", a missing user and an ID of "abc" must leave both the total and the number of rows alone, and a well-formed comment must still raise the total by one and show up.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.selledex.alpha.R;
 import com.selledex.alpha.base.BaseActivity;
@@ -174,6 +175,13 @@
 
     @Override
     public void initialize() {
+        // Without a pictorial ID there is nothing to load or to comment on, so the screen says so
+        // and closes.
+        if (TextUtils.isEmpty(pictorialId)) {
+            showLoadError(null);
+            finish();
+            return;
+        }
         replies = new ArrayList<>();
         adapter = new CommentListAdapter(this, replies, true);
         // Pull-to-refresh is off, so this listener only receives load-more events.
@@ -201,20 +209,27 @@
     }
 
     private void handleCommentResult(@Nullable LiveDataWrapper<CommentListBean> wrapper) {
-        // Both branches stop the load-more spinner and dismiss the loading dialog, so a failure
+        // Every outcome dismisses the loading dialog and stops the load-more spinner, so a failure
         // cannot leave either showing.
-        if (wrapper.error == null) {
-            smartLayout.finishLoadMore();
-            dismissLD();
-            tvRankCommentSum.setText(getString(R.string.rank_comment_sum, wrapper.data.reply_num_total));
-            commonCommentTvReplyContent.setText(wrapper.data.reply_content);
-            replyContent = wrapper.data.reply_content;
-            handleCommentList(wrapper.data);
-        } else {
-            smartLayout.finishLoadMore();
-            dismissLD();
-            ToastUtils.show(wrapper.error.message);
-        }
+        dismissLD();
+        // A result without data is as much a failure as one with an error.
+        if (wrapper == null || wrapper.error != null || wrapper.data == null) {
+            smartLayout.finishLoadMore(false);
+            showLoadError(wrapper != null && wrapper.error != null ? wrapper.error.message : null);
+            return;
+        }
+        smartLayout.finishLoadMore();
+        tvRankCommentSum.setText(getString(R.string.rank_comment_sum, wrapper.data.reply_num_total));
+        commonCommentTvReplyContent.setText(wrapper.data.reply_content);
+        replyContent = wrapper.data.reply_content;
+        handleCommentList(wrapper.data);
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when there is none.
+     */
+    private void showLoadError(@Nullable String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.load_fail_retry_later) : message);
     }
 
     private void handleCommentList(CommentListBean data) {
@@ -271,9 +286,10 @@
             for (ReplyBean item : list) {
                 // A reply with more than two nested comments whose last entry is a plain comment
                 // (type 0) gets a type-1 footer showing the count, e.g. reply_num 7 yields
-                // comment_count formatted with 7; such a reply must have at least one nested
-                // comment.
-                if (item.reply_num > 2 && item.comments.get(item.comments.size() - 1).type == 0) {
+                // comment_count formatted with 7. A reply that has a count but no nested comments
+                // is shown without a footer, so that it cannot cost the user the whole page.
+                if (item.reply_num > 2 && item.comments != null && item.comments.size() > 0
+                        && item.comments.get(item.comments.size() - 1).type == 0) {
                     ReplyBean.CommentsBean comment = new ReplyBean.CommentsBean();
                     comment.type = 1;
                     comment.content = getString(R.string.comment_count, item.reply_num);
@@ -402,7 +418,7 @@
                     loading = false;
                 } else {
                     // The cache is incomplete, so the page is fetched and loading stays true until
-                    // applyReplyPage clears it.
+                    // applyReplyPage or failReplyPage clears it.
                     loadReplyComments(replies.get(clickedPosition).id, reply.secondPage);
                 }
                 break;
@@ -414,32 +430,50 @@
         ApiService.getApi().getSecondReplies(reply_id, 5, page).enqueue(new BusinessCallback<ReplyBean>(0) {
             @Override
             public void onSuccess(int code, ReplyBean replyBean, GMResponse gmResponse) {
+                if (replyBean == null) {
+                    failReplyPage(null);
+                    return;
+                }
                 replyBean.id = reply_id;
                 applyReplyPage(replyBean);
             }
 
             @Override
             public void onError(int businessCode, int httpcode, String errorMsg) {
-                // The error path goes through applyReplyPage(null), which shows the failure toast,
-                // redraws the row and clears loading.
-                applyReplyPage(null);
-                loading = false;
+                failReplyPage(errorMsg);
             }
         });
     }
 
+    /**
+     * Ends a nested page that could not be loaded: tells the user why, redraws the clicked row and
+     * lets further clicks through.
+     */
+    private void failReplyPage(@Nullable String message) {
+        showLoadError(message);
+        adapter.notifyItemChanged(clickedPosition);
+        loading = false;
+    }
+
     private void applyReplyPage(ReplyBean replyBean) {
-        // On an empty or failed page the item is redrawn and an error toast is shown. The loading
-        // flag is cleared on both the error path and a successful empty page.
-        if (replyBean == null || replyBean.comments == null || replyBean.comments.size() == 0) {
-            ToastUtils.show(getString(R.string.load_fail_retry_later));
-            adapter.notifyItemChanged(clickedPosition);
-            loading = false;
-            return;
-        }
         // clickedPosition still names the clicked reply, because clicks made while loading return
         // before changing it.
         ReplyBean cacheReply = replies.get(clickedPosition);
+        if (replyBean.comments == null || replyBean.comments.size() == 0) {
+            if (cacheReply.secondPage == 1) {
+                // The row promised nested comments and the server has none to give.
+                failReplyPage(null);
+            } else {
+                // Everything the server has is already shown, so the footer offers to collapse
+                // instead of asking for the same empty page again.
+                ReplyBean.CommentsBean footer = cacheReply.comments.get(cacheReply.comments.size() - 1);
+                footer.type = 3;
+                footer.content = getString(R.string.comment_retract);
+                adapter.notifyItemChanged(clickedPosition);
+                loading = false;
+            }
+            return;
+        }
         List<ReplyBean.CommentsBean> comments = replyBean.comments;
         List<ReplyBean.CommentsBean> originalComments = cacheReply.comments;
         if (cacheReply.secondPage == 1) {
@@ -483,8 +517,8 @@
             originalComments.get(originalComments.size() - 1).content = getString(R.string.comment_more);
         }
         adapter.notifyItemChanged(clickedPosition);
-        // The page counter advances only when the server returned comments; an empty or failed
-        // page is asked for again on the next click.
+        // The page counter advances only when the server returned comments; a failed page is asked
+        // for again on the next click.
         cacheReply.secondPage++;
         loading = false;
     }
@@ -521,41 +555,80 @@
             String reply = data.getStringExtra("reply_content");
             // reply_content holds the sent comment as JSON; an empty send_reply_id means a new
             // top-level reply, otherwise a reply to the recorded row.
-            newComment = JSON.parseObject(reply, new TypeReference<ReplyBean.CommentsBean>() {
-            });
+            newComment = parseSentComment(reply);
             newCommentId = data.getStringExtra("send_reply_id");
             if (replies == null) {
                 replies = new ArrayList<>();
             }
             if (newComment != null) {
-                mLlNoMore.setVisibility(View.GONE);
-            }
-            addSentReply(newComment, newCommentId);
+                addSentReply(newComment, newCommentId);
+            } else {
+                showLoadError(null);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the sent comment from the editor's JSON; null when it is missing or unreadable.
+     */
+    @Nullable
+    private ReplyBean.CommentsBean parseSentComment(String json) {
+        try {
+            return JSON.parseObject(json, new TypeReference<ReplyBean.CommentsBean>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the top-level reply for a sent comment; null when the comment has no user or
+     * pictorialId is not numeric.
+     */
+    @Nullable
+    private ReplyBean buildSentReply(ReplyBean.CommentsBean commentBean) {
+        if (commentBean.user == null) {
+            return null;
+        }
+        ReplyBean createReply = new ReplyBean();
+        try {
+            createReply.pictorial_id = Integer.parseInt(pictorialId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        createReply.id = commentBean.id;
+        createReply.create_time = commentBean.timestamp;
+        createReply.content = commentBean.content;
+        createReply.isFirstReply = true;
+        createReply.isNeedTitle = false;
+        ReplyBean.UserBean userBean = new ReplyBean.UserBean();
+        createReply.user = userBean;
+        userBean.id = commentBean.user.id;
+        userBean.name = commentBean.user.name;
+        userBean.icon = commentBean.user.icon;
+        return createReply;
     }
 
     //添加新发送的评论或回复
     private void addSentReply(ReplyBean.CommentsBean commentBean, String sentId) {
+        boolean isNewReply = TextUtils.isEmpty(sentId);
+        ReplyBean createReply = isNewReply ? buildSentReply(commentBean) : null;
+        // Checked before anything changes, so a comment that cannot be placed leaves the total, the
+        // list and the empty view alone. The answered row can be gone if the activity was recreated
+        // while the editor was open.
+        boolean canShow = isNewReply ? createReply != null : currentPosition < replies.size();
+        if (!canShow) {
+            showLoadError(null);
+            return;
+        }
+        mLlNoMore.setVisibility(View.GONE);
         // The local total starts from the intent's count, not from the server total shown after
         // loading.
         commentSum++;
         tvRankCommentSum.setText(getString(R.string.rank_comment_sum, commentSum));
         //发评论
-        if (TextUtils.isEmpty(sentId)) {
-            ReplyBean createReply = new ReplyBean();
-            // pictorialId must be numeric, otherwise parseInt throws NumberFormatException.
-            createReply.pictorial_id = Integer.parseInt(pictorialId);
-            createReply.id = commentBean.id;
-            createReply.create_time = commentBean.timestamp;
-            createReply.content = commentBean.content;
-            createReply.isFirstReply = true;
-            createReply.isNeedTitle = false;
-            ReplyBean.UserBean userBean = new ReplyBean.UserBean();
-            createReply.user = userBean;
-            userBean.id = commentBean.user.id;
-            userBean.name = commentBean.user.name;
-            userBean.icon = commentBean.user.icon;
+        if (isNewReply) {
             //添加到精彩评论之后
             replies.add(getQualityCount(), createReply);
             // The reply that was first among the ordinary replies moves down one slot and is
